Paged report queries ignore much of what the client asks for. A "rows" value below 20 is raised to 20, so a client cannot ask for a short page of 5 or 10 rows. There is also no upper limit, so any caller can ask for hundreds of thousands of rows in one page. JSON numbers such as 2.0 and oversized values quietly fall back to the minimum. Clients should get the page size they request, within a configurable default and maximum. Whole numbers in any JSON form should be read correctly. Export should stay unlimited.

Today the private query method reads paging from the request body through saftyGet. The page is read as saftyGet(map.get("page"), 1) and the rows as saftyGet(map.get("rows"), 20). The second argument does two jobs at once. It is the value used when the key is missing or empty, and it is also a hard floor applied through Math.max(i, min). So the number 20 is a default and a minimum at the same time. The helper's own comment says it: "5" with min 20 gives 20. A client that wants a compact widget of five rows gets twenty anyway.

There is no ceiling on the other side. {"rows":"100000"} passes through as 100000. That is effectively the export path, reached through the normal query endpoint, and it is not bounded by anything the operator can set. The export path deliberately uses Integer.MAX_VALUE rows on page 1, and that is fine there. The paged endpoint is the one clients call repeatedly, and it should have a bound.

Parsing is the third weakness. An Integer is taken as is. Everything else goes through Integer.valueOf(input.toString()), and any failure becomes 0 and then the minimum. A Jackson-deserialised body can hold a Double when the client sends 2.0. That gives "2.0", which fails to parse, so a request for page 2 quietly returns page 1. A Long or an oversized string such as "99999999999" also fails and falls to the minimum. A string with surrounding spaces, such as " 3 ", fails as well. None of these outcomes is what the client meant.

I want three separate ideas instead of the single min parameter. The first is reading a whole number from whatever the body holds. The second is the fallback used when there is no usable value. The third is the upper bound. For pages the fallback is 1 and there is no useful upper bound beyond Integer.MAX_VALUE. For rows the fallback is a configurable default and the upper bound is a configurable maximum.

Both should be properties in the same style as report.dir: report.page.default-size defaulting to 20, and report.page.max-size defaulting to 1000. The old default of 20 stays, so clients that send no rows see no difference. The maximum is new behaviour and the point of the task. I also add getters and setters next to getSaveDir and setSaveDir, so a subclass or a test can adjust them without Spring. The values are read on every request, so a change takes effect on the next query.

For parsing I use a single helper, toWholeNumber, that returns a Long or null. Integer, Long, Short and Byte are widened directly. Anything else is turned into text, trimmed and handed to BigDecimal, and then longValueExact is called. That accepts "3", " 3 ", 3.0, "3.0" and "1e3", and it rejects "3.5", "abc", "NaN" and "Infinity". NaN and the infinities come from Double.toString and make BigDecimal throw NumberFormatException. Values that do not fit in a long also end up as null, because longValueExact throws ArithmeticException. Catching exactly those two exceptions keeps the helper honest, where the old catch of Exception caught everything.

I considered keeping saftyGet's signature and only lowering the floor for rows. That would fix the five-row case and nothing else. The Double problem would stay, and there would still be no maximum. I also considered passing both a default and a maximum into one generic helper. Pages and rows behave differently when the value is too large, though. A page beyond the data should stay a large page number. Rows beyond the limit should be clamped. Two small readers, readPage and readPageSize, express that more clearly than flags.

readPage returns 1 for null, unreadable or non-positive input. Otherwise it clamps to Integer.MAX_VALUE so that a long value still fits the Integer that ReportQuerier.set receives. readPageSize returns the fallback for null, unreadable or non-positive input, and otherwise clamps to the maximum. I treat zero and negative rows as "not given" rather than as 1, because a client sending rows 0 almost certainly means "use the default". The old code also produced 20 for those, so this part of the behaviour is unchanged.

Misconfiguration needs a guard. If someone sets max-size to 0 or below, I treat the upper bound as 1, so a query never asks ReportQuerier for zero rows per page. That would probably divide by zero or produce an empty limit clause inside the querier. If the default is larger than the maximum, the fallback is clamped down to the maximum. Otherwise a request without rows could exceed the configured cap. A default below 1 is raised to 1 for the same reason.

Export stays exactly as it is. exportModel still starts from curPage 1 and rowsPerPage Integer.MAX_VALUE and skips the paging readers entirely. The cap therefore never truncates a spreadsheet. I note that in the comment beside those initial values, so nobody assumes the maximum applies there.

Some examples under the present lines. {"page":"3","rows":"50"} gives page 3 of 50. {"rows":"5"} gives 20. {"page":2.0} gives page 1. {"rows":"100000"} gives 100000. {"page":"abc"} gives page 1.

Under the new lines, with the property defaults, {"page":"3","rows":"50"} still gives page 3 of 50 and an empty body still gives page 1 of 20. {"rows":"5"} now gives 5, {"page":2.0} gives page 2, and {"rows":"100000"} gives 1000. {"rows":"2.5"} and {"rows":"abc"} give 20. {"page":"-4"} gives 1, and {"page":"99999999999"} gives Integer.MAX_VALUE. A very large page probably just yields an empty page from the querier. Whether the querier's offset arithmetic stays safe for such pages still has to be checked there, but that is no worse than what a client can already send with an Integer page.

The class header comment describes the paging contract, so it gains a sentence on the two settings. The old saftyGet comment disappears along with the method. Common.isEmpty is still used for the report permission check, so nothing becomes unused. The only new import is java.math.BigDecimal. The public endpoints, their paths and the existing subclass that overrides writeListToExcel are untouched.

A test should fix the boundaries. Rows 1 and rows equal to the maximum pass through. Rows one above the maximum is clamped. Rows 0, negative and fractional fall back to the default. Page values arrive as Integer, Long, Double 2.0 and padded strings and all read correctly. A setter with max-size 0 yields one row per page, and a default larger than the maximum yields the maximum. Export still requests Integer.MAX_VALUE rows regardless of the settings.

@@ -5,6 +5,8 @@
  * definition afresh through readReportDefine, and queries check the report's permission with the
  * injected SecurityBrige first. The class is abstract, so a concrete subclass must be the bean,
  * and the default writeListToExcel throws, so export works only when a subclass overrides it.
+ * Paged queries use the page size the request asks for, bounded by the report.page.max-size
+ * setting and falling back to report.page.default-size; export is never paged or capped.
  */
 package wang.report.starter;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,20 @@
 	 */
 	@Value("${report.dir:reports}")
 	private String saveDir = "";
+
+	/**
+	 * Page size used when a paged query gives no usable "rows" value; it is 20 when the
+	 * report.page.default-size property is unset, and it never exceeds maxPageSize.
+	 */
+	@Value("${report.page.default-size:20}")
+	private int defaultPageSize = 20;
+
+	/**
+	 * Largest "rows" value a paged query may ask for; it is 1000 when the report.page.max-size
+	 * property is unset. Export is not limited by it.
+	 */
+	@Value("${report.page.max-size:1000}")
+	private int maxPageSize = 1000;
 
 	/**
 	 * 根据ID加载报表
@@ -161,13 +178,14 @@
 			return new Result<List<Map<String, Object>>, Object>().setCode(ResultCodes.NOT_AUTHORIED).setReason("没有权限打开此报表" + report.getReportId());
 		}
 		Integer curPage = 1;
-		// Page 1 with Integer.MAX_VALUE rows lets a single page hold every row for export.
+		// Page 1 with Integer.MAX_VALUE rows lets a single page hold every row for export; the
+		// maxPageSize cap applies only to paged queries.
 		Integer rowsPerPage = Integer.MAX_VALUE;
 		if(!exportModel) {
-			// For example, {"page":"3","rows":"50"} gives page 3 of 50 rows, while missing keys
-			// give page 1 of 20 rows.
-			curPage = saftyGet(map.get("page"), 1);
-			rowsPerPage = saftyGet(map.get("rows"), 20);
+			// For example, {"page":"3","rows":"50"} gives page 3 of 50 rows, {"rows":"5"} gives
+			// 5 rows, and missing or unreadable keys give page 1 of defaultPageSize rows.
+			curPage = readPage(map.get("page"));
+			rowsPerPage = readPageSize(map.get("rows"));
 		}
 		try (ReportQuerier querier = new ReportQuerier()) {
 			querier.setDataSource(dataSource);
@@ -217,25 +235,54 @@
 
 
 	/**
-	 * Turns a paging value into an Integer of at least min. Null or an empty string gives min, and
-	 * text that fails to parse gives 0 and so min. For example, "abc" with min 1 gives 1, "5" with
-	 * min 20 gives 20, and a Double 2.0 becomes "2.0", which fails to parse and yields min.
-	 */
-	private Integer saftyGet(Object input, Integer min) {
-		if (input == null || (input instanceof String && Common.isEmpty((String) input))) {
-			return min;
-		} else {
-			Integer i = null;
-			if (input instanceof Integer) {
-				i = (Integer) input;
-			} else {
-				try {
-					i = Integer.valueOf(input.toString());
-				} catch (Exception e) {
-					i = 0;
-				}
-			}
-			return Math.max(i, min);
+	 * Reads the requested page number. Missing, unreadable or non-positive values give page 1, and
+	 * values beyond Integer.MAX_VALUE are clamped to it.
+	 */
+	private Integer readPage(Object input) {
+		Long value = toWholeNumber(input);
+		if (value == null || value < 1) {
+			return 1;
+		}
+		return (int) Math.min(value, (long) Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the requested page size. Missing, unreadable or non-positive values give
+	 * defaultPageSize, and larger values are capped at maxPageSize. Both settings are treated as at
+	 * least 1, and the default never exceeds the maximum. For example, with the defaults "5" gives
+	 * 5, "0" gives 20 and "5000" gives 1000.
+	 */
+	private Integer readPageSize(Object input) {
+		int upper = Math.max(maxPageSize, 1);
+		int fallback = Math.min(Math.max(defaultPageSize, 1), upper);
+		Long value = toWholeNumber(input);
+		if (value == null || value < 1) {
+			return fallback;
+		}
+		return (int) Math.min(value, (long) upper);
+	}
+
+	/**
+	 * Converts a paging value from the request body into a whole number. Integral numbers are taken
+	 * as they are; anything else is read from its trimmed text, so 3, 3.0, "3", " 3 " and "3.0" all
+	 * give 3. Empty text, fractions such as "2.5", NaN, infinities, values outside the long range
+	 * and text that is not a number give null.
+	 */
+	private Long toWholeNumber(Object input) {
+		if (input == null) {
+			return null;
+		}
+		if (input instanceof Integer || input instanceof Long || input instanceof Short || input instanceof Byte) {
+			return ((Number) input).longValue();
+		}
+		String text = input.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
 		}
 	}
 
@@ -250,4 +297,26 @@
 	public void setSaveDir(String saveDir) {
 		this.saveDir = saveDir;
 	}
+
+	public int getDefaultPageSize() {
+		return defaultPageSize;
+	}
+
+	/**
+	 * Takes effect on the next paged query.
+	 */
+	public void setDefaultPageSize(int defaultPageSize) {
+		this.defaultPageSize = defaultPageSize;
+	}
+
+	public int getMaxPageSize() {
+		return maxPageSize;
+	}
+
+	/**
+	 * Takes effect on the next paged query; export is not affected.
+	 */
+	public void setMaxPageSize(int maxPageSize) {
+		this.maxPageSize = maxPageSize;
+	}
 }
